The single-choice list of contract person types can only be changed by a tap, and the current choice can only be found by scanning the data items' flags by hand. The screen that owns the list cannot ask which option is chosen, cannot preselect one (for example a choice made earlier), and cannot reset the list to nothing selected. The list should let its owner read the chosen position or item and set or clear the choice from code, with the same "only one selected" rule a tap follows. Setting the choice from code should not fire the tap listener.

Today the adapter keeps the choice only in the select flags of the `TypeBean` items it was given through `setData`. A tap on a row clears the flag on every item in `typeList`, sets it on the tapped `data`, calls `mOnItemClickListener.onItemClick(getAdapterPosition())` and then calls `notifyDataSetChanged()`. Apart from the row binding reading them to draw the circle, nothing else in the adapter reads or writes those flags. So the only ways for outside code to learn the choice are to remember the last position the listener reported or to loop over its own list. The only way to change the choice is to edit the flags itself and then remember to refresh the adapter. The owning adapter passes `types` to `setData` and installs a click listener, so that is the code that would need to preselect or inspect.

I want three public methods that work on the flags already in the list. `getSelectedPosition` returns the index of the first item whose flag is set. `getSelectedItem` returns that item. `setSelectedPosition` sets the flag on one index, clears it everywhere else and redraws. For "nothing selected" I add a public constant `NO_SELECTION` equal to -1. Callers then compare against a name rather than a bare number, and -1 cannot clash with a real index.

I could move the tap's loop into a shared helper and have both the tap and `setSelectedPosition` call it. But the tap loop calls `typeList.get(i).setSelect(false)` without checking for null items, while the new code has to cope with them because `initData` already treats a null item as possible. Sharing the helper would quietly change what a tap does on a list with null entries. That is outside this task, so I leave the click handler exactly as it is. The new methods get their own small loops that skip null items.

`setSelectedPosition` deliberately does not call the click listener. The listener means "the user tapped this", and firing it while restoring a saved choice could make the owner react as if the user had picked again. A position outside the list, including `NO_SELECTION`, matches no index, so every flag ends up false. That gives a reset for free and needs no separate clear method. If `typeList` is null, the method returns without doing anything. `getSelectedPosition` returns `NO_SELECTION` in that case, which matches `getItemCount` reporting no rows before `setData`.

If the data arrives with more than one flag already set, `getSelectedPosition` reports the first one. `setSelectedPosition` and the next tap both bring the list back to a single selection. `getSelectedItem` relies on `getSelectedPosition` having already checked the list and the item, so it can index `typeList` directly when the position is valid.

Examples: with three items whose flags are false, true, false, `getSelectedPosition()` gives 1 and `getSelectedItem()` gives the middle item. Today the only equivalent is the caller's own loop. Calling `setSelectedPosition(2)` leaves the flags false, false, true and redraws, and the listener is not invoked. Calling `setSelectedPosition(NO_SELECTION)` leaves all three false, so every row shows the empty circle. On an adapter whose `setData` has not been called, `getSelectedPosition()` gives -1 and `setSelectedPosition(0)` does nothing.

Two comments have to follow the new behaviour. The file header says only taps change the choice, and it should now mention that the owner can read and set it. The `setData` Javadoc says every click changes the flags of the given items, and `setSelectedPosition` now changes them too. Existing callers are unaffected: `setData`, `setOnItemClickListener` and the tap behaviour keep their signatures and results.

A test should check that `setSelectedPosition(i)` leaves exactly one flag set at `i`. It should check that an out-of-range index clears all flags. It should check that a list containing a null item does not throw in any of the three methods. It should check that a listener registered beforehand is not called by `setSelectedPosition`. It should also check that after a simulated tap, `getSelectedPosition` returns the tapped index.

@@ -2,7 +2,9 @@
  * Single-choice list of type options. Each row shows the option's value and a selected or empty
  * circle, taken from the item's select flag. Tapping a row clears the flag on every item in the
  * list, sets it on the tapped item, reports the position to the listener and then redraws, so only
- * the tapped option shows as selected.
+ * the tapped option shows as selected. The owner can also read the current choice and set or clear
+ * it from code under the same single-choice rule; a choice set from code is not reported to the
+ * listener.
  */
 package com.business.zhi20.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class SignContractPersonAdapter extends RecyclerView.Adapter<SignContractPersonAdapter.SignContractPersonViewHolder> {
+
+    /**
+     * Position meaning that no option is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -101,7 +108,8 @@
     }
 
     /**
-     * Keeps the given list itself; every click changes the select flags of these items.
+     * Keeps the given list itself; every click and every call to setSelectedPosition changes the
+     * select flags of these items.
      */
     public void setData(List<SignContractPersonListInfo.ListBean.TypeBean> typeList) {
         this.typeList = typeList;
@@ -111,4 +119,47 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the position of the first item whose select flag is set, or NO_SELECTION when there
+     * is no list yet or no item is selected.
+     */
+    public int getSelectedPosition() {
+        if (typeList == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            SignContractPersonListInfo.ListBean.TypeBean item = typeList.get(i);
+            if (item != null && item.isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public SignContractPersonListInfo.ListBean.TypeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : typeList.get(position);
+    }
+
+    /**
+     * Selects the item at the given position and clears the flag on every other item, as a tap
+     * does, but without reporting to the listener. A position outside the list, such as
+     * NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (typeList == null) {
+            return;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            SignContractPersonListInfo.ListBean.TypeBean item = typeList.get(i);
+            if (item != null) {
+                item.setSelect(i == position);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
